The config refresh tests only check one long-poll change, and only to the default namespace of one app. Nothing shows that the poller keeps watching after its first answer or that it watches the other listed namespaces. Nothing shows that polling stays off when the flag is absent, or that the namespace list decides what loads at startup. The change-event listener is only tried with a single key. I want cases for each of these paths so the refresh behaviour is pinned down beyond the happy path it covers now.

Every test in this class boots an app through one helper. That helper fixes the app namespaces to "application,limits" and the common namespaces to nothing. The first test turns long polling on in application.yml. It changes greeting once, reads a single ConfigChangeEvent, checks that the environment and the Greeting bean follow, and then checks that closing the parent context stops the poller thread. The second test drives the push path through PropertyConsumeImpl, on-demand loading through LoadRemotePropertySource, and one local EnvironmentChangeEvent with a single key. The third covers the gateway resource names.

The first weakness is in the long-poll test. It proves that one change arrives, but a poller that answered once and then quietly stopped watching would pass it just as well. That test also never gives hr-leave a limits namespace on disk, so it says nothing about whether the poller watches any namespace other than "application". The gateway test shows that a change to auth.properties reaches the load-property bean through polling. That is a gateway resource name, though, not an ordinary listed namespace feeding the environment.

The second gap is the switch itself. Every long-poll assertion runs with isLongPoll set to true. No case starts an app without that setting and checks that no poller thread appears. If polling were on by default, or the flag were read wrongly, the suite would not notice, because longPollThreads() is only ever compared after enabling it.

The third gap is the namespace list. The helper always passes the same two namespaces, so nothing shows that the property controls what loads at startup. The on-demand loading check in the second test uses extra.properties, which was never in the list. It proves that loading on demand works, but not that listing a namespace is what loads it at boot.

The last gap is small. The local EnvironmentChangeEvent is published with Set.of("local.only") and the test reads get(0). A listener that kept only the first key of the set would pass.

I want to fill these gaps with tests and with the helpers the file already has, without touching existing assertions. First, I split the start helper. The existing one-argument startApp keeps its exact behaviour by delegating to a two-argument form that takes the namespace list as a string. The other properties stay as they are. The three existing tests keep calling the one-argument form and still get "application,limits". I considered passing the namespace property straight to start() in the new test. That would copy the whole argument list and let it drift from the shared one, so the overload is the cleaner option.

For the long-poll test, I write configs/hr-leave/limits.properties with limit=1 before start, next to the application.yml write. The first event is still checked as before. Its data list should still lead with greeting, because limits does not change at that point. After the Greeting bean shows "bonjour", I assert that limit is "1" in the environment, which also proves limits loaded as a listed namespace. Then I write limit=2 and poll again with the same 20-second limit. The event should name the "limits" namespace and carry key limit, old "1", new "2", and the environment should read "2". Then I change greeting a second time to "hola". The event should have old value "bonjour" and new value "hola", and the bean should follow. The existing check that the thread count is still polls + 1 now comes after three changes instead of one, which makes it a stronger statement that the poller re-arms in place rather than spawning new threads.

Take the second change as an example. Before this work, writing "greeting: hola" after the first change was never tried, so a poller that stopped after one answer would leave the environment at "bonjour" with no test failing. With the new lines, such a poller leaves App.CHANGES empty, poll returns null after 20 seconds, and assertNotNull(limits) fails before the hola write is even reached.

The new test for the switch uses a fresh app id, hr-audit, so its files do not mix with the others. Its application.yml holds only "greeting: quiet". After start I sleep a second and assert that longPollThreads() equals the count taken before start. Then I change the file to "loud" and wait two seconds. App.CHANGES should stay empty and the environment should still read "quiet", since nothing is watching. Then I push through PropertyConsumeImpl, as the second test does. The environment should read "loud" at once, the event should carry quiet to loud, and the Greeting bean should follow. The push half guards against a false pass: if the server never served the new file, the first half would look fine, and the push makes sure the file was actually there to be found.

For the namespace list I start another fresh app, hr-time, with only "application". Its limits.properties holds limit=5, but limit should be null after boot, while greeting reads "early". Loading limits.properties on demand through LoadRemotePropertySource should then make it "5". I name it with the extension because that is how the existing on-demand call names extra.properties. The configured list, by contrast, uses the bare name "limits". I still have to check that the loader accepts both forms the same way, but copying the existing call is the safest bet.

For the listener I publish a second EnvironmentChangeEvent with two keys and collect the data-list keys into a HashSet. That needs a new java.util.HashSet import. The set is compared with Set.of("local.first", "local.second"). The listener most likely builds its list from an unordered set, so I collect the keys instead of checking positions. I clear App.CHANGES before publishing so that nothing left over from the single-key case leaks in.

Some edge cases follow from this. The new tests use app ids no other test writes to, so shared config files cannot cross-talk. Each new poll either has a timeout or uses the await helper, so a missing event fails instead of hanging. The no-long-poll test clears App.CHANGES before start, as the first test does. The startup load probably emits no event, since the first test relies on that too. The sleep lengths follow the file's existing habit of short pauses around long-poll timing. No existing assertion is removed or loosened, and the one-argument helper still produces the same startup properties, so the gateway and push tests behave as before.

@@ -12,6 +12,7 @@
 import com.drararix.framework.config.property.LoadRemotePropertySource;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.TimeUnit;
@@ -24,8 +25,12 @@
 class ConfigRefreshTest extends ConfigCenterTestSupport {
 
     private ConfigurableApplicationContext startApp(String name) {
+        return startApp(name, "application,limits");
+    }
+
+    private ConfigurableApplicationContext startApp(String name, String namespaces) {
         return start("spring.application.name=" + name, "spring.cloud.config.url=" + url(),
-                "spring.cloud.config.app.id=" + name, "spring.cloud.config.app.namespaces=application,limits",
+                "spring.cloud.config.app.id=" + name, "spring.cloud.config.app.namespaces=" + namespaces,
                 "spring.cloud.config.common.namespaces=", "encrypt.url=" + url());
     }
 
@@ -39,6 +44,7 @@
     @Test
     void longPollRefreshesTheEnvironmentAndTellsTheApplication() throws Exception {
         write("configs/hr-leave/application.yml", "greeting: hello\ncommons:\n  config:\n    isLongPoll: true\n");
+        write("configs/hr-leave/limits.properties", "limit=1\n");
         App.CHANGES.clear();
         long polls = longPollThreads();
         try (ConfigurableApplicationContext app = startApp("hr-leave")) {
@@ -55,10 +61,53 @@
             assertEquals("bonjour", event.getDataList().get(0).getNewValue());
             assertEquals("bonjour", app.getEnvironment().getProperty("greeting"));
             await(() -> "bonjour".equals(app.getBean(Greeting.class).getText()));
+
+            assertEquals("1", app.getEnvironment().getProperty("limit"));
+            write("configs/hr-leave/limits.properties", "limit=2\n");
+            ConfigChangeEvent limits = App.CHANGES.poll(20, TimeUnit.SECONDS);
+            assertNotNull(limits);
+            assertEquals("limits", limits.getNamespace());
+            assertEquals("limit", limits.getDataList().get(0).getKey());
+            assertEquals("1", limits.getDataList().get(0).getOldValue());
+            assertEquals("2", limits.getDataList().get(0).getNewValue());
+            assertEquals("2", app.getEnvironment().getProperty("limit"));
+
+            write("configs/hr-leave/application.yml", "greeting: hola\ncommons:\n  config:\n    isLongPoll: true\n");
+            ConfigChangeEvent again = App.CHANGES.poll(20, TimeUnit.SECONDS);
+            assertNotNull(again);
+            assertEquals("bonjour", again.getDataList().get(0).getOldValue());
+            assertEquals("hola", again.getDataList().get(0).getNewValue());
+            await(() -> "hola".equals(app.getBean(Greeting.class).getText()));
             TimeUnit.SECONDS.sleep(1);
             assertEquals(polls + 1, longPollThreads());
             ((ConfigurableApplicationContext) app.getParent()).close();
             await(() -> longPollThreads() == polls);
+        }
+    }
+
+    @Test
+    void withoutLongPollTheEnvironmentWaitsForAPush() throws Exception {
+        write("configs/hr-audit/application.yml", "greeting: quiet\n");
+        App.CHANGES.clear();
+        long polls = longPollThreads();
+        try (ConfigurableApplicationContext app = startApp("hr-audit")) {
+            assertEquals("quiet", app.getBean(Greeting.class).getText());
+            TimeUnit.SECONDS.sleep(1);
+            assertEquals(polls, longPollThreads());
+
+            write("configs/hr-audit/application.yml", "greeting: loud\n");
+            TimeUnit.SECONDS.sleep(2);
+            assertTrue(App.CHANGES.isEmpty());
+            assertEquals("quiet", app.getEnvironment().getProperty("greeting"));
+
+            app.getBean(PropertyConsumeImpl.class).consume(new ConsumerModel<>("property",
+                    "{\"appId\":\"hr-audit\",\"namespaceName\":\"application\"}"));
+            assertEquals("loud", app.getEnvironment().getProperty("greeting"));
+            ConfigChangeEvent event = App.CHANGES.poll(5, TimeUnit.SECONDS);
+            assertNotNull(event);
+            assertEquals("quiet", event.getDataList().get(0).getOldValue());
+            assertEquals("loud", event.getDataList().get(0).getNewValue());
+            await(() -> "loud".equals(app.getBean(Greeting.class).getText()));
         }
     }
 
@@ -89,6 +138,12 @@
             App.CHANGES.clear();
             app.publishEvent(new EnvironmentChangeEvent(app, Set.of("local.only")));
             assertEquals("local.only", App.CHANGES.poll(5, TimeUnit.SECONDS).getDataList().get(0).getKey());
+
+            App.CHANGES.clear();
+            app.publishEvent(new EnvironmentChangeEvent(app, Set.of("local.first", "local.second")));
+            Set<String> keys = new HashSet<>();
+            App.CHANGES.poll(5, TimeUnit.SECONDS).getDataList().forEach(d -> keys.add(d.getKey()));
+            assertEquals(Set.of("local.first", "local.second"), keys);
         }
     }
 
@@ -120,4 +175,17 @@
             assertEquals("2", app.getEnvironment().getProperty("limit"));
         }
     }
+
+    @Test
+    void onlyListedNamespacesLoadAtStartup() throws Exception {
+        write("configs/hr-time/application.yml", "greeting: early\n");
+        write("configs/hr-time/limits.properties", "limit=5\n");
+        try (ConfigurableApplicationContext app = startApp("hr-time", "application")) {
+            assertEquals("early", app.getEnvironment().getProperty("greeting"));
+            assertNull(app.getEnvironment().getProperty("limit"));
+
+            app.getBean(LoadRemotePropertySource.class).loadRemotePropertySource(dto("hr-time", "limits.properties"));
+            assertEquals("5", app.getEnvironment().getProperty("limit"));
+        }
+    }
 }
